When this screen ad appears, it always tries its four rendered styles in one built-in sequence: sticker, e-commerce, coupon float, flip page. A placement that would rather show the e-commerce card first, or that has no room for the flip page, cannot say so, because the sticker wins whenever it renders. Let the code that creates the ad choose which of these styles are tried and in what order, before the ad first appears. Ads that state no preference must keep today's sequence, and the shake widget must keep working as it does now.

Today viewAppear holds the whole style decision as nested branches. It asks nativeAd for the sticker view, and only if that comes back null does it ask for the e-commerce view, then the coupon float, then the flip page. Each step sits in the else branch of the one before it, so the priority is not a value anywhere. It is the shape of the code.

That shape is what makes a preference impossible to express. A placement that wants the e-commerce card ahead of the sticker has nothing to set, and one that wants to leave a style out has no way to skip it. The only influence left is whether a renderer happens to return null, and that belongs to the ad SDK, not to the app.

I want the sequence to become data that the creator of the view can supply. A small public enum, CouponStyle, names the four styles, and a setStyleOrder method takes them in the wanted order. A style that is left out is never asked for. One setting therefore covers both needs, reordering and excluding, and I don't need a separate switch for each style.

I considered a flag per style, checked in front of each render call. It would fit the existing nesting with less movement, but it only solves exclusion. Putting the e-commerce card first while keeping the sticker as a fallback would still be impossible, and that is the more useful half of the request. I also considered a single preferred style placed ahead of the fixed chain, but that would either ask for the same style twice or need extra bookkeeping to avoid it.

For an order to be walked in a loop, each style has to be a step that can stand alone and say whether it worked. So each branch becomes its own private method, which mounts its view and returns true, or returns false when the renderer gives null. viewAppear then walks styleOrder and stops at the first true. A short switch in mountStyle connects the enum to those methods. The mounting code in each branch stays as it is, including the 0.38 scale with the pivot at the top-left corner for the e-commerce card.

The default matters most for compatibility. The factory that builds this view passes only a context, the source and a listener, so I leave the constructor alone and let the order field start as STICKER, E_COMMERCE, COUPON_FLOAT, FLIP_PAGE. I spell that list out rather than take the enum's values, so that someone who later rearranges the constants does not silently change what every placement shows.

Take a view that is 1080 pixels wide on a screen with density 3, with an ad for which both the sticker and the e-commerce renderers return a view. At present the width converts to 360 dp, the sticker is requested at 360 by 72, it is added to couponMatchGroup, and the e-commerce renderer is never called. With no order set, the new code does exactly the same. With E_COMMERCE, STICKER set, the e-commerce view is requested first, scaled and added to couponGroup, and the sticker is not requested at all.

As a second case, take an ad where only the flip page renders. Today three nulls come back and the fourth call produces the view, after which the logo moves to the bottom and flipGroup becomes visible. With the order limited to STICKER and COUPON_FLOAT, both return null, the loop ends, and no style is mounted. The logo is not touched either, since its layout change sits inside the flip page step and runs only when that view exists.

The shake widget needs care, because its early returns currently leave viewAppear itself. I move that section into its own method, called after the style step. A zero sensitivity or an already set shakeShown then returns from that method, and as the call is the last thing viewAppear does, the effect is the same. The widget still comes after the styles, and it is still attempted on a later appearance if the sensitivity was zero before.

The styleShown guard keeps its meaning: the styles are walked once per view, whether or not one of them renders. It follows that setStyleOrder has an effect only before the first appearance. I state that in its comment rather than rebuild the view on a late call, because swapping a mounted style would mean undoing the logo move and emptying the host groups, which nobody asks for here.

An empty order is legal and simply means that no style is mounted, while the shake step still runs. A style listed twice is harmless too: if it rendered the first time the loop has already stopped, and if it did not, it is asked for once more. The setter copies the array, so a caller that reuses its own array afterwards cannot alter a view that is still waiting to appear.

One small side effect is that the dp width and the sticker height are now worked out inside the sticker step. They were computed on every appearance, although only the sticker call uses them. Now they are computed only when that style is tried, and the numbers handed to the renderer are the same as before.

The class comment also has to follow, as it promises a fixed order. The remark about the fallback order inside the chain would be wrong as well, so the explanation moves to the dispatch method and the default list. The part of the class comment about onCreateView running before viewAppear still holds, because the steps use couponGroup and flipGroup just as the branches did.

A test with a stubbed nativeAd should pin down the default first: with all renderers returning null, the calls arrive as sticker, e-commerce, coupon float, flip page. It should then check that a custom order is followed, that an omitted style is never requested, that the first non-null view ends the walk, and that a second viewAppear requests no style again. A final case with an empty order and a non-zero sensitivity should still see the shake view being requested. Whether the base view can be built in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a highlight screen ad that, on appearance, tries Baidu-rendered styles in a fixed order
- * and mounts the first that renders, then may add a shake widget. onCreateView must run before
+ * Builds a highlight screen ad that, on appearance, tries the SDK-rendered styles in the order
+ * given to setStyleOrder (sticker first by default) and mounts the first that renders, then may
+ * add a shake widget. onCreateView must run before
  * viewAppear so couponGroup and flipGroup are found before use. Two flags keep each step from
  * running twice, so repeated viewAppear calls don't add duplicate views.
  */
@@ -34,8 +35,29 @@
      */
     private boolean styleShown = false;
 
+    /**
+     * Styles that can be tried when the ad appears.
+     */
+    public enum CouponStyle {
+        STICKER, E_COMMERCE, COUPON_FLOAT, FLIP_PAGE
+    }
+
+    /**
+     * Order in which the styles are tried; a style that is not listed is never requested.
+     */
+    private CouponStyle[] styleOrder = {CouponStyle.STICKER, CouponStyle.E_COMMERCE,
+            CouponStyle.COUPON_FLOAT, CouponStyle.FLIP_PAGE};
+
     public BaiduShopCouponAd(Context context, BaiduScreenAdSource screenItem, AdViewReadyListener listener) {
         super(context, screenItem, listener);
+    }
+
+    /**
+     * Chooses which styles are tried and in what order. Only has an effect before the first
+     * viewAppear; an empty order mounts no style.
+     */
+    public void setStyleOrder(CouponStyle... order) {
+        styleOrder = order.clone();
     }
 
     @Override
@@ -52,23 +74,53 @@
         NativeResponse.AdShakeViewListener shakeViewListener = () -> {
         };
 
+        if (!styleShown) {
+            styleShown = true;
+            for (CouponStyle style : styleOrder) {
+                if (mountStyle(style, shakeViewListener)) {
+                    break;
+                }
+            }
+        }
+        mountShakeView();
+    }
+
+    /**
+     * Returns false when the renderer gives null, so that the next style gets its turn.
+     */
+    private boolean mountStyle(CouponStyle style, NativeResponse.AdShakeViewListener shakeViewListener) {
+        switch (style) {
+            case STICKER:
+                return mountStickerView(shakeViewListener);
+            case E_COMMERCE:
+                return mountECommerceView(shakeViewListener);
+            case COUPON_FLOAT:
+                return mountCouponFloatView(shakeViewListener);
+            case FLIP_PAGE:
+                return mountFlipPageView();
+            default:
+                return false;
+        }
+    }
+
+    //商贴
+    private boolean mountStickerView(NativeResponse.AdShakeViewListener shakeViewListener) {
         // viewWidth is in pixels and is converted to dp for the sticker renderer; one fifth of it
         // becomes the sticker height, e.g. 360 dp wide gives 72 dp high.
         int aboutEqualScreenWidth = YYUtils.px2dp(viewWidth);
         int halfScreenHeight = aboutEqualScreenWidth / 5;
 
-        //商贴
-        if (!styleShown) {
-        styleShown = true;
-        // Fallback order is sticker, e-commerce, coupon float, flip page; a null from one renderer
-        // moves on to the next. The sticker goes into couponMatchGroup, the next two into
-        // couponGroup.
         View shopCouponMagneticStickerView = nativeAd.renderShopCouponMagneticStickerView(aboutEqualScreenWidth, halfScreenHeight, shakeViewListener);
         if (shopCouponMagneticStickerView != null) {
             couponMatchGroup.addView(shopCouponMagneticStickerView);
             couponMatchGroup.setVisibility(View.VISIBLE);
-        } else {
-        //电商样式
+            return true;
+        }
+        return false;
+    }
+
+    //电商样式
+    private boolean mountECommerceView(NativeResponse.AdShakeViewListener shakeViewListener) {
         View nativeECommerceView = nativeAd.renderECommerceView(shakeViewListener);
         if (nativeECommerceView != null) {
             // Pivot at the top-left corner so scaling to 38% shrinks toward that corner and keeps
@@ -79,13 +131,23 @@
             nativeECommerceView.setScaleY(0.38f);
             couponGroup.addView(nativeECommerceView);
             couponGroup.setVisibility(View.VISIBLE);
-        } else {
-        //优惠券浮层样式
+            return true;
+        }
+        return false;
+    }
+
+    //优惠券浮层样式
+    private boolean mountCouponFloatView(NativeResponse.AdShakeViewListener shakeViewListener) {
         View nativeCustomView = nativeAd.renderCouponFloatView(shakeViewListener);
         if (nativeCustomView != null) {
             couponGroup.addView(nativeCustomView);
             couponGroup.setVisibility(View.VISIBLE);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean mountFlipPageView() {
         View nativeFlipPageView = nativeAd.renderFlipPageView();
         if (nativeFlipPageView != null) {
             //广告logo移至底部
@@ -96,13 +158,13 @@
             //添加翻页样式
             flipGroup.addView(nativeFlipPageView);
             flipGroup.setVisibility(View.VISIBLE);
-        }
-        }
-        }
-        }
-        }
-
-        // 添加摇一摇
+            return true;
+        }
+        return false;
+    }
+
+    // 添加摇一摇
+    private void mountShakeView() {
         if (nativeAd.commonParams().getAdSensitivity() == 0) {
             return;
         }
